The crop screen only fills its thumbnail grid for GIF files. An mp4 file is recognised as a video but then gets an empty grid, so there is nothing to show what the clip contains. Video files should get a row of small preview frames taken at evenly spaced points through the clip, at the same thumbnail size the GIF frames use. The extension check should also treat "MP4" like "mp4", as it already does for "GIF", so that upper-case video names get previews too. GIF handling and other file types should stay as they are.

Today onCreate takes the text after the last dot of the file name and turns it into a code. "gif" in any case gives 1, exactly "mp4" gives 2, and anything else gives 3. Only code 1 does any work: every GIF frame is decoded, scaled to 30 by 30 and put into the list handed to the adapter. Code 2 is computed and logged, but nothing uses it. A video reaches the adapter with the same empty list as an unknown file, and the comment before the adapter assignment says as much. The branch was clearly planned, yet nothing fills it, and that gap is what I want to close.

The platform already has what I need in MediaMetadataRetriever. It opens a local file by path, reports the duration as metadata, and returns a Bitmap for a given time in microseconds. I prefer it to routing the video through Glide. Glide is only used here for the main image view, and the thumbnails are built synchronously into a plain list before the adapter is attached. The retriever fits that flow directly, and each frame can go through the same app.gif.BitmapUtils.scaleBitmap call with 30 by 30, so the grid cells look identical for both kinds of file.

A GIF has a natural frame list, but a video does not, so I have to pick sample points. The grid is ten columns wide, so ten samples make exactly one row. I keep that number in a private static constant next to the fields. The times are i times the duration divided by ten, for i from 0 to 9. The first sample is at the start of the clip, and the last falls a tenth before the end, where a frame still exists. I ask for OPTION_CLOSEST_SYNC rather than OPTION_CLOSEST. This all runs on the main thread during onCreate, and seeking to the nearest keyframe is much cheaper than decoding forward to an exact time. The cost is that two samples can land on the same keyframe in a short clip, which is acceptable for a preview.

Take a 5000 ms clip called clip.mp4. Under the present lines it gets code 2, and the adapter receives an empty list, so the log shows size:0. Under the new lines the retriever reports "5000", the sample times are 0, 500000, 1000000 and so on up to 4500000 microseconds, and the list gets ten 30 by 30 bitmaps. The log then shows size:10. A 40-frame GIF still gives 40 cells, exactly as before.

Then there are the edge cases. The duration key can come back null, or be zero for an odd container. In that case I take a single frame at time 0 instead of ten copies of the same frame. getFrameAtTime can return null when a position cannot be decoded, so a null is skipped rather than passed to scaleBitmap. The retriever holds native resources, so I release it in a finally block. Depending on the SDK level, release() can declare IOException. To stay compilable across levels I catch Exception there and log a warning under the existing "ResourceUtil" tag. A bad data source throws from setDataSource, and I let that propagate. That matches how the GIF branch turns decoder failures into a RuntimeException rather than hiding them.

The mp4 comparison becomes equalsIgnoreCase, matching the gif test. "clip.MP4" now gives code 2 instead of 3 and gets thumbnails. Two comments describe the case-sensitive test and the "clip.MP4 gives 3" example, and both have to be corrected. The comment about non-GIF files reaching the adapter with an empty list also becomes false for videos. I narrow it to files that are neither GIF nor mp4.

One thing still has to be checked. ImageLoadTask, which is posted on the frame layout, builds a GifDrawable from the path to measure the first image. For an mp4 that probably fails, and how it handles the failure decides whether a video screen works end to end. That lies outside this file, though, and the thumbnail grid is independent of it.

A test should open a short known mp4 and check that the adapter holds ten bitmaps of 30 by 30. It should do the same for an upper-case ".MP4" name. A GIF should still yield one cell per frame, and a ".png" should still yield none.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -79,6 +80,9 @@
 
     public  RectF cropRect;
 
+    // Evenly spaced frames sampled from an mp4 for the thumbnail grid; ten fill one grid row.
+    private static final int VIDEO_THUMB_COUNT = 10;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,7 +166,7 @@
         Log.i("ResourceUtil", "fileName:" + path);
         File file = new File(path);
         // This is the text after the last dot. Without a dot, lastIndexOf gives -1, so the whole
-        // name becomes the type. The gif match ignores case; the mp4 match is case-sensitive.
+        // name becomes the type. Both the gif and the mp4 match ignore case.
         String type = file.getName().substring(file.getName().lastIndexOf(".") + 1);
         Log.d("ResourceUtil", "type:" + type);
         InputStream stream;
@@ -174,11 +178,11 @@
             throw new RuntimeException(ex);
         }
         int suffixNum;
-        // Example: "clip.GIF" gives type "GIF" and code 1. "clip.MP4" gives code 3 because the mp4
-        // test is case-sensitive. Only code 1 produces thumbnails.
+        // Example: "clip.GIF" gives type "GIF" and code 1, "clip.MP4" gives type "MP4" and code 2.
+        // Codes 1 and 2 produce thumbnails; code 3 leaves the grid empty.
         if (type.equalsIgnoreCase("gif")) {
             suffixNum = 1;
-        } else if (type.equals("mp4")) {
+        } else if (type.equalsIgnoreCase("mp4")) {
             suffixNum = 2;
         } else {
             suffixNum = 3;
@@ -200,6 +204,31 @@
             }
             // Frees the decoder once all thumbnails are made; no frame is read from it after this.
             decoder.recycle();
+        } else if (suffixNum == 2) {
+            // Video: sample frames at evenly spaced times and shrink each to 30 by 30, like the
+            // GIF frames. A 5000 ms clip is sampled at 0, 500000, ... 4500000 microseconds.
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(file.getAbsolutePath());
+                String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                long durationMs = durationText == null ? 0 : Long.parseLong(durationText);
+                Log.d("ResourceUtil", "duration:" + durationMs);
+                // Without a usable duration only the first frame is taken.
+                int count = durationMs > 0 ? VIDEO_THUMB_COUNT : 1;
+                for (int i = 0; i < count; i++) {
+                    long timeUs = durationMs * 1000L * i / count;
+                    Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    if (frame != null) {
+                        bitmaps.add(app.gif.BitmapUtils.scaleBitmap(frame, 30, 30));
+                    }
+                }
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ex) {
+                    Log.w("ResourceUtil", "release failed", ex);
+                }
+            }
         }
         try {
             stream.close();
@@ -207,7 +236,8 @@
             throw new RuntimeException(ex);
         }
 
-        // Non-GIF files reach this point with an empty list, so the grid shows no cells.
+        // Files that are neither GIF nor mp4 reach this point with an empty list, so the grid
+        // shows no cells.
         adapter.bitmaps= bitmaps;
         int size=adapter.bitmaps.size();
 
